The post-to screen always hides its action bar, so a caller has no way to give it a title or an up arrow, even when it opens from a flow that shows one. Callers should be able to ask for a titled toolbar. Without that request the screen should stay as it is now.

Right now setupToolbar installs mToolbar as the support action bar and then hides it whenever getSupportActionBar() is non-null. Every launch therefore looks the same. The screen has no title and no up affordance, and the user has to rely on the system back button. The other per-launch settings, such as "post_to_screen" and "screen_type", already come from intent string extras. The toolbar has no matching option.

I want to follow that same pattern with an optional string extra, "toolbar_title". setupToolbar runs before readIntentExtras in onCreate, so it reads the extra directly from getIntent() instead of from a field that is not set yet. A non-empty value sets that text as the action bar title, turns on setDisplayHomeAsUpEnabled, and leaves the bar visible. A missing or empty value takes the existing hide() path, so current callers see no difference. I am choosing an extra over a new newIntent overload. The newIntent comment already says callers add the channel maps and screen strings themselves, and CardNavigator builds its intent through newIntent(context, card, isNewCardCreation), which has to keep working untouched.

Showing an up arrow only makes sense if tapping it does something. So the activity also overrides onSupportNavigateUp to call onBackPressed() and return true. Tapping the arrow then leaves the screen exactly as the back button does, and it does not depend on a parent activity declared in the manifest. BaseActivity is probably an AppCompatActivity, because setSupportActionBar is already called here, so the override should be available.

Two examples. If an intent has no "toolbar_title", toolbarTitle is null and the bar is hidden, the same as today. If an intent carries "toolbar_title" = "Post to", the bar stays visible with "Post to" and an up arrow, and pressing the arrow finishes the screen the same way back does. An empty string is treated like a missing one and hides the bar, so a blank, titled-looking toolbar never appears. A test should cover both of these cases and the empty-string case.

@@ -149,12 +149,18 @@
     }
 
     private void setupToolbar() {
-        // The toolbar is installed as the action bar and then hidden, so no action bar shows on
-        // this screen.
+        // The toolbar is installed as the action bar. It stays hidden unless the intent carries a
+        // non-empty "toolbar_title" extra, in which case it shows that title with an up button.
         setSupportActionBar(mToolbar);
+        String toolbarTitle = getIntent().getStringExtra("toolbar_title");
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+            if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+                getSupportActionBar().setTitle(toolbarTitle);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                getSupportActionBar().hide();
+            }
         }
     }
 
@@ -168,6 +174,12 @@
 
     public PostToDifferentTypeComponent getPostToDifferentTypeComponent() {
         return component;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
